Refreshing the operator list can silently undo live call state. The refresh job reads the current statuses, works out the new list, and then hands back a whole map that replaces the tracked one. Any status change that arrives in between is overwritten with the old value. Also, an operator taken out of the list in the middle of a call vanishes at once, so the call in progress is forgotten. After a refresh, the service should keep the freshest status of every operator still in the list. An operator who is removed while busy should stay tracked until that call ends.

The service keeps a map from sip to `OperatorStatus` behind a `ReentrantReadWriteLock`. Status changes from the telephony side come in through `updateStatusSip`, which takes the write lock and puts the new status. Membership changes come through `refreshOperators`, which takes the write lock and simply assigns the passed map to `this.operators`. The lock makes each call atomic, but nothing else.

The periodic refresh job does its work in three steps. It calls `getCurrentOperators`, then builds a new map by calling `getSipStatus` for each sip, and finally passes that map to `refreshOperators`. Each step takes and releases the lock on its own. If an `updateStatusSip` lands between the reads and the final call, the map handed back still holds the old status, and the wholesale assignment wipes the new one out. That is a plain lost update, and the lock cannot prevent it, because the read-modify-write spans a separate lock acquisition for each call, one per sip in the middle step.

Here is a concrete case. Say the service tracks 101 as FREE, 102 as BUSY with client 4951112233, and 103 as FREE. The job copies those statuses. Then 101 takes a call and is set to BUSY with some client number. Then the job calls `refreshOperators` with {101: FREE, 102: BUSY, 104: FREE}. Today the result is 101 FREE, which is wrong and loses the call. 102 stays BUSY, 104 is FREE, and 103 is gone. After the change, 101 keeps its live BUSY status, 102 is unchanged, 104 is added as FREE, and 103 is dropped.

The second weakness sits in the same assignment. A sip that is missing from the new map disappears immediately, whatever its status. The integration side checks `isContainedSip` before it touches a sip, so the hangup for a call that was running when the operator was removed is ignored. `isClientRinging` also stops seeing that call, so a client who is still on the line with that operator looks free to the REST side. Take the same starting point, but have the refresh pass {101, 103} while 102 is BUSY. Today 102 vanishes at once. After the change, 102 stays in the map with its BUSY status. The first update that is not BUSY then removes it instead of storing it.

I could move the whole reconciliation into the service and have the job pass only the sip list. That would be the cleanest fix, but it changes the job's contract, and the job lives elsewhere. The job already passes a map whose keys are the wanted membership. So I keep the signature of `refreshOperators(Map)` and change what it does with that map. The keys decide which sips are wanted. A value is used only for a sip the service does not track yet. For a sip that is already tracked, the status currently held under the write lock wins. This is at least as fresh as anything the job copied. All of this happens inside one write-locked section, so no update can slip in between the decision and the assignment.

For new sips the passed value may well be null, since the job probably fills the map from `getSipStatus`, which returns null for an unknown sip. In that case I fall back to `new OperatorStatus(Status.FREE)`, which is exactly how the constructor seeds operators. The job may already substitute FREE itself. If so, the fallback is harmless.

For the removal side I add a set of retiring sips, guarded by the same lock. When a refresh finds a tracked sip missing from the wanted keys, there are two cases. If its status is BUSY, the sip is carried into the new map and marked as retiring. Otherwise it is dropped and no longer tracked. `updateStatusSip` then gains one rule. If the sip is retiring and the new status is not BUSY, the sip is removed from both the map and the set, and the new status is not stored. If the sip comes back into the list on a later refresh, it leaves the retiring set and keeps its current status. I test against `Status.BUSY` rather than `Status.FREE`, because BUSY is the only value this code ties to a live call.

Several edge cases follow. A retiring sip that gets a fresh BUSY update, for example a new call event, simply stays tracked until some non-BUSY update arrives. That is the correct reading of "until the call ends". `isContainedSip` keeps answering true for a retiring sip, which is what lets its hangup reach `updateStatusSip` at all. `getCurrentOperators` keeps returning every tracked key, retiring sips included. I leave it that way because it reports what the service tracks, and the job probably only uses it to spot sips it has not seen before. `isClientRinging` now keeps seeing the retiring sip's call, which is the point.

A tracked value can only be null if someone called `updateStatusSip` with null, and that would already fail on `getStatus()` in the log line. Even so, the retire check guards against null, so a bad entry is dropped rather than breaking the refresh.

One behaviour change is visible to callers. The statuses in the map passed to `refreshOperators` no longer overwrite existing entries. Today's caller fills those values from `getSipStatus`, so for it the only difference appears in the race window, where it now gets the live value. Another is that `updateStatusSip` can remove a sip instead of storing a status, but only for a sip that has already left the operator list.

To keep the refresh method readable, I split the per-sip work into two private helpers. One merges a wanted sip with its current status. The other decides whether a missing sip is dropped or kept as retiring. Both must run with the write lock held, and I say so in a comment on each. Inside `refreshOperators` the parameter shadows the field, so the field is always written as `this.operators`. The helpers have no such parameter.

Logging now records each membership change with the existing "Sip %s: ..." shape: an add, a removal, and a deferred removal. The add message moves into a constant that the constructor also uses, so its text stays the same. `updateStatusSip` keeps its current log line for ordinary updates and logs the removal for a retiring sip.

A test should pin down four things. First, a status set through `updateStatusSip` after the job's snapshot survives `refreshOperators`, even when the passed map carries the older status. Second, a new sip passed with a null status comes out FREE. Third, a BUSY sip missing from the list is still contained and still makes `isClientRinging` true for its client, and a later FREE update makes `isContainedSip` false. Fourth, a FREE sip missing from the list is gone right after the refresh. The existing test's expectation that "103" is no longer contained probably still holds, assuming 103 is FREE there. That still has to be checked against the test's setup.

@@ -25,9 +25,15 @@
     public static final String OPERATORS_HELPER_KEY = OperatorsHelper.class.getSimpleName();
     public static final String OPERATOR_SERVICE_KEY = OperatorService.class.getSimpleName();
     private static final String UPDATE_STATUS_LOG = "Sip %s: %s";
+    private static final String ADD_SIP_LOG = "Sip %s: Add";
+    private static final String REMOVE_SIP_LOG = "Sip %s: Remove";
+    private static final String RETIRE_SIP_LOG = "Sip %s: Remove after call";
     private static final String REFRESH_OPERATORS_JOB_KEY = OperatorService.class.getSimpleName() + ":job";
 
     private Map<String, OperatorStatus> operators = new HashMap<String, OperatorStatus>();
+    // Sips dropped from the operator list while a call was still in progress.
+    // They stay tracked until their status stops being BUSY.
+    private Set<String> retiringSips = new HashSet<String>();
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     private PluginScheduler pluginScheduler;
@@ -40,14 +46,24 @@
         this.settings = settingsHelper.getOperatingSettings();
         for (String sip : operatorsHelper.getOperatorsSips()) {
             operators.put(sip, new OperatorStatus(Status.FREE));
-            log.debug("Sip " + sip + ": Add");
+            log.debug(String.format(ADD_SIP_LOG, sip));
         }
     }
 
 
+    /**
+     * Stores the new status of a sip. If the sip has already been dropped from the
+     * operator list and its call is over, the sip stops being tracked instead.
+     */
     public void updateStatusSip(String sip, OperatorStatus operatorStatus) {
         readWriteLock.writeLock().lock();
         try {
+            if (retiringSips.contains(sip) && operatorStatus.getStatus() != Status.BUSY) {
+                retiringSips.remove(sip);
+                operators.remove(sip);
+                log.debug(String.format(REMOVE_SIP_LOG, sip));
+                return;
+            }
             operators.put(sip, operatorStatus);
             log.debug(String.format(UPDATE_STATUS_LOG, sip, operatorStatus.getStatus()));
         } finally {
@@ -114,10 +130,25 @@
         }
     }
 
+    /**
+     * Brings the tracked sips in line with the actual operator list. Sips that are still
+     * tracked keep their live status, new sips start with the given status (FREE when none
+     * is given), and sips missing from the list are dropped at once unless they are BUSY,
+     * in which case they are dropped as soon as their call ends.
+     */
     public void refreshOperators(Map<String, OperatorStatus> operators) {
         readWriteLock.writeLock().lock();
         try {
-            this.operators = operators;
+            Map<String, OperatorStatus> refreshed = new HashMap<String, OperatorStatus>();
+            for (Map.Entry<String, OperatorStatus> entry : operators.entrySet()) {
+                refreshed.put(entry.getKey(), mergeStatus(entry.getKey(), entry.getValue()));
+            }
+            for (Map.Entry<String, OperatorStatus> entry : this.operators.entrySet()) {
+                if (!refreshed.containsKey(entry.getKey())) {
+                    retireSip(entry.getKey(), entry.getValue(), refreshed);
+                }
+            }
+            this.operators = refreshed;
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -135,4 +166,28 @@
                                     settings.getOperatorsRefreshTimeout());
         log.debug(REFRESH_OPERATORS_JOB_KEY +" started");
     }
+
+    // Must be called with the write lock held.
+    private OperatorStatus mergeStatus(String sip, OperatorStatus actualStatus) {
+        retiringSips.remove(sip);
+        OperatorStatus currentStatus = operators.get(sip);
+        if (currentStatus != null) {
+            return currentStatus;
+        }
+        log.debug(String.format(ADD_SIP_LOG, sip));
+        return actualStatus != null ? actualStatus : new OperatorStatus(Status.FREE);
+    }
+
+    // Must be called with the write lock held.
+    private void retireSip(String sip, OperatorStatus currentStatus, Map<String, OperatorStatus> refreshed) {
+        if (currentStatus != null && currentStatus.getStatus() == Status.BUSY) {
+            refreshed.put(sip, currentStatus);
+            if (retiringSips.add(sip)) {
+                log.debug(String.format(RETIRE_SIP_LOG, sip));
+            }
+            return;
+        }
+        retiringSips.remove(sip);
+        log.debug(String.format(REMOVE_SIP_LOG, sip));
+    }
 }
